When a status transition is recorded with an exception, the service asks its diagnosers about that exact exception object and nothing else. Failures in this code base very often arrive wrapped: a runtime or execution exception that carries the real cause underneath. Unless every diagnoser unwraps on its own, such a failure is stored with no diagnosis. The later status analysis then shows no error code, message, reason or action for a transition that clearly failed. The diagnosis should look through the exception's cause chain. A match on the outer exception must still take priority, so results that work today stay the same.

Today `save` on the recorder passes the stored exception to the private `diagnose`. That method streams over `getDiagnoserList()`, calls `diagnoser.diagnose(exception)` on one after another and keeps the first result through `findFirst`. If none of the diagnosers returns anything, it gives null, and the recorder hands that null to `statusTransitionService.save` as if no exception had been set at all. The only object any diagnoser ever sees is the exception the caller gave to the recorder.

That is the weakness. Exceptions rarely reach a status recorder in their original form. Code that runs tasks asynchronously, goes through proxies or rethrows checked exceptions as unchecked ones wraps the meaningful exception, whether a timeout, a connection refusal or a remote error, inside a generic wrapper. A diagnoser written to recognise the meaningful type probably checks the type or message of the object it receives. Given the wrapper, it finds nothing. Some diagnosers may unwrap causes themselves, but the service cannot rely on every subclass's every diagnoser doing that the same way. Diagnosing an exception is exactly this class's job, so the service is the right place to walk the chain once for all of them.

Here is a concrete case. Suppose one diagnoser recognises only a `java.net.ConnectException`, and the host code records a `RuntimeException` whose cause is such a `ConnectException`. Under the present lines, `diagnose` calls every diagnoser with the `RuntimeException`, none matches, and null is returned. The transition is saved with a null diagnosis. Later, `toAnalysis` sees a null error code, so `errorMessage` is null, and since the reason and action keys are null, `reason` and `action` are null too. Under the new lines, the chain is the `RuntimeException` followed by the `ConnectException`. The first gets no match from any diagnoser. The second is recognised, and that diagnosis is what gets saved. The analysis then carries the code and localized texts that diagnosis produces.

The order of the search is the main design decision. One option is to iterate diagnosers on the outside and walk the cause chain inside each one. That would let an early diagnoser matching a deep cause beat a later diagnoser matching the outer exception. It would change results that callers get today whenever the outer exception is already recognised by a later diagnoser. I keep the outer loop over the chain, outermost first, and for each candidate I run the existing lazy stream over the diagnosers in list order. When the outermost exception gets a match, the result is exactly what the present code returns, from the same diagnoser and with the same diagnosers skipped afterwards. Only exceptions that go undiagnosed today can get a different outcome. The priority rule in the `getDiagnoserList` documentation still holds, but it now applies per exception in the chain, so I reword that comment instead of leaving it half true.

I keep the stream with `flatMap` over `diagnose(candidate).stream()` and `findFirst` for each candidate rather than rewriting it as a loop. That keeps the laziness the existing comment describes: diagnosers after the first match for a candidate are not called. The comment moves into the loop and stays accurate. `getDiagnoserList()` is now read once per `diagnose` call and reused for every candidate. The subclass probably builds or returns a fixed list, so this changes nothing observable, and it avoids asking for the list once per link in the chain.

Building the chain needs a small private helper that returns the exception and its causes, outermost first. There are two edge cases. The first is type. `ExceptionDiagnoser.diagnose` takes an `Exception`, but `getCause()` returns a `Throwable`, and a cause can be an `Error`. Such links cannot be handed to a diagnoser, so the helper passes over them. It still follows their own cause, because an exception can sit below an error in the chain. The second is cycles. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer loop can be built with `initCause`. A naive while loop would then never end and would hang `save`. The helper keeps an identity-based set of throwables already visited and stops at the first repeat. I use identity rather than `equals`, since exception classes may override equality and two distinct wrappers should both be visited.

The helper is static and private and needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library, so the imports grow by those four. `Collections.newSetFromMap(new IdentityHashMap<>())` is the plain standard way to get an identity set without adding anything else.

Suppressed exceptions are outside the scope here. They describe secondary failures during cleanup, not the reason an operation failed. Letting a diagnoser match a suppressed close failure ahead of the real cause would produce misleading reasons. The chain covers only `getCause()`.

Several comments become false and need fixing. The header comment says the recorder asks the service to diagnose "the exception", and the class javadoc speaks of "the diagnosis of their exception". Both should say that causes are considered. The `diagnose` javadoc, which says it returns the diagnosis of the first diagnoser that explains the exception, now needs to describe the outer-first walk. The `save` javadoc says diagnosis runs only when an exception was set, which stays true, but it should mention that causes are searched. The `exception` setter has no documentation today. Since what callers pass there now matters differently, a short javadoc saying that a wrapper may be passed as it is keeps callers from unwrapping by hand, or from unwrapping inconsistently.

Nothing else about the recorder's contract moves. When no exception is set, save still stores a null diagnosis without calling any diagnoser. When an exception and all of its causes go unrecognised, null is still stored, as today. `analyzeObjectStatus` and `toAnalysis` are untouched, so reading back a transition works exactly as before, and the stored format is the same `ExceptionDiagnosis` object the service already passes to `save`. The host subclass, which constructs a recorder with `new StatusTransitionRecorder(this)`, overrides `getDiagnoserList` and calls `analyzeObjectStatus`, compiles and behaves the same for every exception its diagnosers already recognise at the top level.

There is one behavioural difference a careful caller could notice. A diagnoser that recognises a type which today only ever appears as a cause will now be called with that cause, and its result will be stored. Diagnosers are also called more often, up to once per exception in the chain, but only until the first match. If a diagnoser throws while examining an unusual cause, that would now surface where it did not before. Diagnosers are probably plain type and message checks, so I accept this rather than swallowing exceptions inside the diagnosis.

A test should pin down the following. With an exception wrapped one or two levels deep around a type only a single diagnoser recognises, the saved diagnosis is that diagnoser's. When both the outer exception and its cause are recognised, by different diagnosers in either list order, the outer exception's diagnosis wins, which matches present behaviour. An `Error` in the middle of the chain, with an exception beneath it, still lets the inner exception be diagnosed. A cyclic cause chain built with `initCause` makes `save` return and store null when nothing matches. Finally, a recorder without an exception still saves a null diagnosis and never consults `getDiagnoserList`.

@@ -1,7 +1,8 @@
 /*
  * A subclass supplies ordered exception diagnosers. StatusTransitionRecorder gathers an object, a
- * status change and an optional exception, then asks the service to diagnose the exception and
- * store the transition. analyzeObjectStatus later reads back the newest transition into a given
+ * status change and an optional exception, then asks the service to diagnose the exception, looking
+ * through its chain of causes, and store the transition. analyzeObjectStatus later reads back the
+ * newest transition into a given
  * status and turns its stored error code, reason and action keys into localized text through
  * I18nService.
  */
@@ -12,13 +13,18 @@
 import com.veldevel.ocp.core.metadb.repo.operation.StatusTransitionEntity;
 import com.veldevel.ocp.core.operation.status.model.StatusAnalysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
 /**
- * Records status transitions of objects with the diagnosis of their exception, and explains an
+ * Records status transitions of objects with the diagnosis of their exception or of one of its
+ * causes, and explains an
  * object's current status from its latest transition into it.
  */
 @RequiredArgsConstructor
@@ -28,8 +34,8 @@
     private final I18nService i18nService;
 
     /**
-     * The order of this list matters, since diagnose takes the first diagnoser that returns a
-     * result.
+     * The order of this list matters, since diagnose takes, for each exception in the cause chain,
+     * the first diagnoser that returns a result.
      */
     protected abstract List<ExceptionDiagnoser> getDiagnoserList();
 
@@ -64,15 +70,42 @@
     }
 
     /**
-     * The diagnosis of the first diagnoser that explains the exception, or null.
+     * The diagnosis of the first diagnoser that explains the exception or one of its causes, or
+     * null. The exception itself is tried first with every diagnoser in list order, then its
+     * cause, and so on down the chain, so a diagnoser that matches the outer exception still wins
+     * over any match deeper in the chain.
      */
     private ExceptionDiagnosis diagnose(Exception exception) {
-        // The stream is lazy, so diagnosers are called in list order and findFirst stops at the
-        // first one that returns a result; later diagnosers are not called.
-        return getDiagnoserList().stream()
-                .<ExceptionDiagnosis>flatMap(diagnoser -> diagnoser.diagnose(exception).stream())
-                .findFirst()
-                .orElse(null);
+        List<ExceptionDiagnoser> diagnosers = getDiagnoserList();
+        for (Exception candidate : causeChain(exception)) {
+            // The stream is lazy, so diagnosers are called in list order and findFirst stops at
+            // the first one that returns a result; later diagnosers are not called.
+            Optional<ExceptionDiagnosis> diagnosis = diagnosers.stream()
+                    .<ExceptionDiagnosis>flatMap(diagnoser -> diagnoser.diagnose(candidate).stream())
+                    .findFirst();
+            if (diagnosis.isPresent()) {
+                return diagnosis.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exception followed by its causes, outermost first. Causes that are not exceptions, such
+     * as errors, are passed over but their own causes are still followed, and the walk stops at
+     * the first cause already seen so that a cyclic chain ends.
+     */
+    private static List<Exception> causeChain(Exception exception) {
+        List<Exception> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof Exception) {
+                chain.add((Exception) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
@@ -104,6 +137,10 @@
             return this;
         }
 
+        /**
+         * The exception may be passed as caught, wrappers included; diagnosis also looks at its
+         * causes.
+         */
         public StatusTransitionRecorder exception(Exception exception) {
             this.exception = exception;
             return this;
@@ -119,8 +156,9 @@
         }
 
         /**
-         * Diagnosis runs only when an exception was set; otherwise a null diagnosis is stored with
-         * the transition.
+         * Diagnosis runs only when an exception was set, and then covers the exception and its
+         * causes; otherwise, or when nothing in the chain is diagnosed, a null diagnosis is stored
+         * with the transition.
          */
         public void save() {
             service.statusTransitionService.save(objectType, objectId, fromStatus, toStatus,
